`syncPending` skips any resource whose state is `SYNCED`, however long ago that sync happened. In a process that lives for hours, the account, settings and terms of use can therefore fall behind the server.

Let callers of `syncPending` optionally give a maximum age in milliseconds. A synced resource whose last successful sync is at least that old should then be synced again, while one already in progress is still skipped. Changing the device clock must not affect the age. A negative age should be rejected with an `IllegalArgumentException`. Calls that give no age must behave as they do today.

`syncPending` decides what to sync purely from the state of each resource. It returns early when no driver is stored, and otherwise asks `isSyncNeeded` about the account, the settings and the terms in turn. `isSyncNeeded` is true only for `UNSYNCED` and `SYNC_FAILED`, so a resource that has reached `SYNCED` is passed over by every later call for as long as it stays in that state. Nothing records when that success happened, so there is nothing a caller could even ask about.

That is fine for the first sync after login, but it leaves a gap for a long-lived process. `SplashActivity` and `LoginFlowViewModel` both call `syncPending`, and `LogoutExtKt` calls `resetSyncStates`. Between those events the states are sticky, so settings fetched in the morning still count as synced in the evening. `MainActivityPresenter` calls `syncSettings` and `syncAccount` directly, which always starts a request. So today the choice is between never refreshing and always refreshing, and the terms have no public sync of their own at all, because `syncPending` is their only way in as far as I can tell.

The natural place for the option is `syncPending` itself, because it already holds the driver check and the rule that a running sync is not started twice. I give it an optional `maxAgeMillis`, a nullable `Long` that defaults to null. Null means that age plays no part, which is exactly the present rule. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the absence of a limit is then explicit and the `SYNCED` case never reaches the age arithmetic.

One alternative is to let callers reset a state to `UNSYNCED` when they think it is old, since the state fields are public. That pushes the timekeeping into every caller, and it can also overwrite a `SYNC_IN_PROGRESS` value and so start a duplicate request. Another is a fixed expiry inside this object, but that would change what the existing calls do and would force one number on three resources with different needs. An age chosen by the caller avoids both problems.

To know the age, each resource needs the time of its last success. I add three private volatile `Long` fields beside the states, volatile for the same reason as the states: coroutines write them while other threads read them. The order of the writes matters. Each coroutine stores the time first and then sets `SYNCED`, and `syncPending` passes the state as the first argument and the time as the second, so it reads them in that order. A reader that sees `SYNCED` therefore also sees a time that belongs to that success or a later one, never the initial zero.

The time is taken after the fetch has returned, and for the terms after `storeTermsAcceptance` has run as well. If the fetch throws, no new time is written, and the error handler sets `SYNC_FAILED`, as the comment at the top of the file describes. The old time then stays in the field, but it does no harm, because it is consulted only when the state is `SYNCED`. For the same reason `resetSyncStates` needs no new work: once a state is `UNSYNCED`, the resource is synced whatever its time says. A coroutine that finishes after a reset still writes `SYNCED`, as the existing comment warns, and it now stores a matching time just before that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh resource look old or keep an old one looking fresh for hours. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone lying asleep is precisely when data goes stale. The values live only in memory, so it does not matter that elapsed time starts again at boot.

Take settings that were synced when the clock stood at 1,000,000, and a call made at 4,700,000. Under the present lines `isSyncNeeded(settingsSyncState)` receives `SYNCED` and returns false, so nothing happens. With a `maxAgeMillis` of 3,600,000 the age is 3,700,000, which is at least the limit, so `syncSettings` runs. At 4,600,000 the age is exactly 3,600,000 and the settings also count as stale. At 4,599,999 they do not. Without the argument, the result is false at all three times, as it is now.

Now take an account that is `SYNC_IN_PROGRESS` and a call with `maxAgeMillis` of 0. The present check returns false for that state, and the new `when` returns false for it too, without looking at the time. That keeps the promise in the existing comment that calls made during a sync do not start another request. For a `SYNCED` resource, 0 always means a refresh, which gives callers a simple way to refresh everything that is not already running. A negative age has no sensible meaning and is most likely a subtraction error in the caller, so `require` rejects it before the driver lookup, whether or not a driver is stored.

A refresh is an ordinary sync, and callers who opt in should know what follows. The state leaves `SYNCED` for `SYNC_IN_PROGRESS`, a broadcast goes out again at the end, and a failure leaves `SYNC_FAILED` even though earlier data was fetched successfully. `MainActivity` checks `accountSyncState.isSynced`, so it can see false during a refresh. A direct `syncAccount` call probably has the same effect on it already, so I state this in the KDoc instead of inventing a separate refreshing state.

Existing Kotlin calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller or code compiled against it. The comment at the top of the file and the one above the three checks both say that only unsynced or failed resources are picked up, so both need to mention the age.

A test should control the elapsed clock and pin the boundary: one millisecond below the limit skips, and exactly the limit syncs. It should also check that a null age never refreshes a `SYNCED` resource, that a running sync is skipped even with an age of 0, that `UNSYNCED` and `SYNC_FAILED` are synced whatever the age is, and that a negative age throws. One case should give the three resources different times, so that a mix-up between the fields shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account, driver settings and terms of use in step with the server, each tracked by its
  * own SyncState field. syncPending starts a background coroutine for each resource whose state is
- * UNSYNCED or SYNC_FAILED, and does so only when a driver is stored. Each sync sets
+ * UNSYNCED or SYNC_FAILED, and does so only when a driver is stored. Given a maximum age, it also
+ * syncs SYNCED resources whose last successful sync is at least that old. Each sync sets
  * SYNC_IN_PROGRESS first, then SYNCED on success, and sends a local broadcast whose success extra
  * is true. If the sync throws, its error handler sets SYNC_FAILED and sends the same action with
  * false. A successful settings sync also reconciles the push setting with the backend and stores
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.extensions2.getUserMessage
 import app.extensions2.getHttpStatusCode
@@ -49,6 +51,20 @@
     var settingsSyncState = SyncState.UNSYNCED
 
     /**
+     * When each resource was last synced successfully, in SystemClock.elapsedRealtime()
+     * milliseconds. Each time is written before the matching state becomes SYNCED, and it only has
+     * a meaning while that state is SYNCED.
+     */
+    @Volatile
+    private var accountSyncedAt = 0L
+
+    @Volatile
+    private var termsSyncedAt = 0L
+
+    @Volatile
+    private var settingsSyncedAt = 0L
+
+    /**
      * This only resets the flags. Coroutines that are still running will later write SYNCED or
      * SYNC_FAILED over the reset value.
      */
@@ -58,19 +74,36 @@
         settingsSyncState = SyncState.UNSYNCED
     }
 
-    fun syncPending(context: Context) {
+    /**
+     * Starts a sync for every resource that is UNSYNCED or SYNC_FAILED.
+     *
+     * Without maxAgeMillis, a SYNCED resource is left alone however long ago it was synced. With
+     * it, a SYNCED resource is synced again once its last successful sync is at least
+     * maxAgeMillis milliseconds old, so 0 refreshes everything that is not already in progress.
+     * A refresh goes through SYNC_IN_PROGRESS and sends a broadcast like any other sync, so it
+     * can also end as SYNC_FAILED.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @JvmOverloads
+    fun syncPending(context: Context, maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         // Returns without syncing anything when no driver is stored.
         val driver = AppPreferences.getDriver(context) ?: return
 
-        // A resource that is SYNC_IN_PROGRESS or SYNCED is skipped, so calls made while a sync is
-        // running do not start another request for it.
-        if (isSyncNeeded(accountSyncState)) {
+        // A resource that is SYNC_IN_PROGRESS is always skipped, so calls made while a sync is
+        // running do not start another request for it. A SYNCED one is skipped unless it has
+        // reached maxAgeMillis.
+        if (isSyncNeeded(accountSyncState, accountSyncedAt, maxAgeMillis)) {
             syncAccount(context)
         }
-        if (isSyncNeeded(settingsSyncState)) {
+        if (isSyncNeeded(settingsSyncState, settingsSyncedAt, maxAgeMillis)) {
             syncSettings(context)
         }
-        if (isSyncNeeded(termsSyncState)) {
+        if (isSyncNeeded(termsSyncState, termsSyncedAt, maxAgeMillis)) {
             syncTermsOfUse(context)
         }
     }
@@ -91,6 +124,7 @@
             accountManager.retrieveAccount(context)
             // The state becomes SYNCED only after retrieveAccount returns. If that call throws,
             // the handler sets SYNC_FAILED instead.
+            accountSyncedAt = SystemClock.elapsedRealtime()
             accountSyncState = SyncState.SYNCED
             sendSyncBroadcast(
                 "com.teltanix.driver.util.DataSyncManager.intent.accountSynced", true, context)
@@ -104,6 +138,7 @@
         GlobalScope.launch(errorHandler) {
             val settingsManager = SettingsManager.getInstance()
             settingsManager.retrieveDriverSettings(context)
+            settingsSyncedAt = SystemClock.elapsedRealtime()
             settingsSyncState = SyncState.SYNCED
             sendSyncBroadcast(
                 "com.teltanix.driver.util.DataSyncManager.intent.settingsSynced", true, context)
@@ -125,6 +160,7 @@
             val tou = settingsManager.retrieveTermsOfUse(context)
             // The terms are stored before the state is marked SYNCED.
             storeTermsAcceptance(tou, context)
+            termsSyncedAt = SystemClock.elapsedRealtime()
             termsSyncState = SyncState.SYNCED
             sendSyncBroadcast(
                 "com.teltanix.driver.util.DataSyncManager.intent.touSynced", true, context)
@@ -197,8 +233,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun isSyncNeeded(syncState: SyncState): Boolean {
-        return syncState == SyncState.UNSYNCED || syncState == SyncState.SYNC_FAILED
+    /**
+     * syncedAt only matters for a SYNCED resource, and only when maxAgeMillis is given.
+     */
+    private fun isSyncNeeded(syncState: SyncState, syncedAt: Long, maxAgeMillis: Long?): Boolean {
+        return when (syncState) {
+            SyncState.UNSYNCED, SyncState.SYNC_FAILED -> true
+            SyncState.SYNC_IN_PROGRESS -> false
+            SyncState.SYNCED -> maxAgeMillis != null && isStale(syncedAt, maxAgeMillis)
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the age is the time that has really passed.
+     */
+    private fun isStale(syncedAt: Long, maxAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - syncedAt >= maxAgeMillis
     }
 
     /**
